On the main menu, Back always opens the exit question, even when the player is in the store, the catalog or the group list. Someone who only wants to leave the store is asked about quitting the game.

Back should return to the play section first, exactly as if the play option had been clicked, and ask about leaving only when the play section is already open. Holding Back must count as one press, so a long press never goes back and opens the question together. Menu clicks and other keys keep working as they do today.

Today `onKeyDown` knows only one meaning for Back. When `keyCode` equals `KeyEvent.KEYCODE_BACK` it goes straight to building `dSalir`, and the comment above says as much: Back never closes the activity directly and always asks first. Nothing in that branch looks at which part of the menu is open, so the store and the play panel get the same answer.

That is awkward because the menu behaves like a set of places. `onClick` has one branch each for play, store, catalog and group, and each one hides every panel before showing its own. A player who enters the store feels one step away from the start, and Back is the natural way to undo that step. Being asked about quitting at that point answers a question nobody put.

The first thing I need is to know which section is open. The tempting candidate is `estado.iOpcionMenu`, since every menu branch writes it. It does not hold up, though. The branch right after the group option sets it to `ObjConstante.OPCION_MENU_PERFIL` when the header menu is clicked, and that click changes no panel. So a player who opens the profile menu from the play panel and dismisses it would look as if they were somewhere else, and Back would pretend to navigate.

I therefore keep a separate field, `iSeccion`, that only the four sections write. It starts as `ObjConstante.OPCION_MENU_JUGAR`, which treats a freshly created screen as being in the play section. That is probably what the layout shows at start, and it is worth a quick look in `a_inicio`. In any case, a fresh screen still answers Back with the exit question, as it does now.

Asking the views for their visibility is another way. It would avoid the field, but it would tie a navigation decision to four separate widgets and to whatever the layout happens to declare. A single recorded value is easier to read and says directly what the key handler wants to know.

The second need is a way to open the play section without a click. The steps live inside the `onClick` branch: `mFondoOff` on the label and image pair, the write to `estado.iOpcionMenu`, `mOcultarPaneles`, then `mCargarJugar`. Copying those into the key handler would work once, but the two copies could drift, and a forgotten highlight would leave the store entry marked while the play panel is on screen. Faking a click on the label is no better, because `onClick` also calls `super.onClick(v)`, whose effects belong to real clicks.

So I move the shared steps into `mMostrarSeccion`, which takes the option code, and let all four branches call it. The order inside stays what the branches do now: highlight first, then record the option, then hide everything, then load the one section. I keep the highlight ahead of the write to `estado` on purpose, since the menu panel may well read that object and I do not want to depend on whether it does. The highlight goes in a small helper, `mMarcarOpcion`, so that `mMostrarSeccion` reads as those four steps.

Both methods use an if/else chain rather than a switch. `onClick` is written that way already, and comparing values asks nothing about how the constants are declared. The play section is the final else in each chain. Only the four menu codes are ever passed in, so that else is reached only for play.

The group option is the odd one out, because its branch sets `rvGrupo` visible inline instead of calling a loading method. I give it `mCargarGrupo` so that the four sections have the same shape. It does nothing more than the present line does: the list appears and the footer stays hidden, because `mOcultarPaneles` has just run and nothing shows the footer again.

Take a player who clicks the store and presses Back. At present `keyCode` matches, `dSalir` is created and the exit question appears over the store. With the new lines `iSeccion` holds `OPCION_MENU_TIENDA`, which differs from `OPCION_MENU_JUGAR`, so `mMostrarSeccion` marks the play entry, hides the store and loads the play panel, and the method returns true. A second press finds `iSeccion` equal to `OPCION_MENU_JUGAR` and reaches the dialog. Leaving from the store now takes one more press, which is the intended trade.

Holding the key needs care. Android delivers a held key as further down events with a growing repeat count. Without a check, the first event would return to the play section and the next one, with a repeat count of 1, would find the play section open and raise the exit question, so one long press would do two things. I consume every Back event whose `getRepeatCount()` is above 0. In the play section the first event, with count 0, still opens the question, so nothing useful is lost there; repeats simply no longer try to build another dialog.

The profile case is the other one to get right. Say the player is in the catalog, opens the header menu and closes it. `estado.iOpcionMenu` is then `OPCION_MENU_PERFIL`, yet `iSeccion` still holds `OPCION_MENU_CATALAGO`, so Back returns to play. If they had opened the header menu from the play section instead, `iSeccion` would still be `OPCION_MENU_JUGAR` and Back would ask about leaving. Both follow from the field being written only in `mMostrarSeccion`. While a dialog is on screen, it should receive the key itself, so this handler does not come into it.

Nothing changes for callers. `onKeyDown` keeps its signature and still returns true for Back, and the existing test that sends a plain `ACTION_DOWN` for `KEYCODE_BACK` has a repeat count of 0, so from a fresh screen it still arrives at the exit question. The background tasks that call `mRefrescar` and `mActualiza` are untouched by this. Any key other than Back still falls through to `super.onKeyDown`. Two comments do become false, the one in the Back branch and the general description of how menu clicks are handled, so I reword them, and I add the new behaviour to the summary at the head of the class.

For tests I would pin down four things. Back on a fresh screen raises the exit question. Back after clicking each of store, catalog and group shows the play panel, sets `estado.iOpcionMenu` to `OPCION_MENU_JUGAR` and shows no dialog, and a second press then does. Back with a repeat count of 1 changes nothing in any section. Finally, opening the header menu from the play section and closing it must still leave Back asking about the exit, since that is the case a simpler check on `iOpcionMenu` would get wrong.

@@ -2,7 +2,8 @@
  * Runs the main menu screen. Creating it builds a view model whose shared state object (estado)
  * feeds the header, game-picker and menu panels. It also sets the theme and layout, routes every
  * clickable view to this activity's single onClick, and builds one store page and one catalog page
- * inside tabbed ViewPager2s. Menu clicks hide all panels and show one. Dialogs are created on
+ * inside tabbed ViewPager2s. Menu clicks hide all panels and show one. The Back key returns to
+ * the play section from any other one and asks about leaving only there. Dialogs are created on
  * demand and matched by reference, or by fragment tag for purchases, in onDialogPositiveClick.
  * onResume calls mRefrescar, which reloads data through the view model before the views read
  * estado.
@@ -75,6 +76,12 @@
      */
     private EJuego estado;
     private VMJuego vm;
+    /**
+     * Menu section whose panel is open, as one of the four OPCION_MENU codes for play, store,
+     * catalog and group. estado.iOpcionMenu cannot tell this, because the header options write it
+     * too without changing the panel.
+     */
+    private int iSeccion = ObjConstante.OPCION_MENU_JUGAR;
     //endregion Variables globales
 
     //region Ciclo de vida
@@ -271,29 +278,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each menu option follows the same steps: highlight its label and image pair, record the
-        // option in estado, hide every panel, then show its own.
+        // The four menu options share mMostrarSeccion with the Back key, so a section looks the
+        // same however it is reached.
         if (v == pInicioMenu.lblMenuJugar || v == pInicioMenu.imaMenuJugar) {
-            pInicioMenu.mFondoOff(pInicioMenu.lblMenuJugar, pInicioMenu.imaMenuJugar);
-            estado.iOpcionMenu = ObjConstante.OPCION_MENU_JUGAR;
-            this.mOcultarPaneles();
-            this.mCargarJugar();
+            this.mMostrarSeccion(ObjConstante.OPCION_MENU_JUGAR);
         } else if (v == pInicioMenu.lblTienda || v == pInicioMenu.imaTienda) {
-            pInicioMenu.mFondoOff(pInicioMenu.lblTienda, pInicioMenu.imaTienda);
-            estado.iOpcionMenu = ObjConstante.OPCION_MENU_TIENDA;
-            this.mOcultarPaneles();
-            this.mCargarTienda();
+            this.mMostrarSeccion(ObjConstante.OPCION_MENU_TIENDA);
         } else if (v == pInicioMenu.lblCatalago || v == pInicioMenu.imaCatalago) {
-            pInicioMenu.mFondoOff(pInicioMenu.lblCatalago, pInicioMenu.imaCatalago);
-            estado.iOpcionMenu = ObjConstante.OPCION_MENU_CATALAGO;
-            mOcultarPaneles();
-            this.mCargarCatalago();
+            this.mMostrarSeccion(ObjConstante.OPCION_MENU_CATALAGO);
         } else if (v == pInicioMenu.lblGrupo || v == pInicioMenu.imaGrupo) {
-            pInicioMenu.mFondoOff(pInicioMenu.lblGrupo, pInicioMenu.imaGrupo);
-            estado.iOpcionMenu = ObjConstante.OPCION_MENU_GRUPO;
-            this.mOcultarPaneles();
-            // The group option only shows the list; the footer stays hidden.
-            rvGrupo.setVisibility(View.VISIBLE);
+            this.mMostrarSeccion(ObjConstante.OPCION_MENU_GRUPO);
         } else if (v == pEncabezado.lblMenu || v == pEncabezado.imaMenu) {
             estado.iOpcionMenu = ObjConstante.OPCION_MENU_PERFIL;
             // A new menu dialog is shown for each click under the tag sPerfil; its chosen option
@@ -497,8 +491,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //Dispara el evento del boton Atras
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back never closes the activity directly; it always asks first. Other keys keep
-            // their default handling.
+            // A held key repeats the same press. The repeats are consumed, so one long press
+            // cannot return to the play section and also open the exit dialog.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // From the store, the catalog or the group list, Back only returns to the play section.
+            if (iSeccion != ObjConstante.OPCION_MENU_JUGAR) {
+                this.mMostrarSeccion(ObjConstante.OPCION_MENU_JUGAR);
+                return true;
+            }
+            // In the play section Back never closes the activity directly; it asks first. Other
+            // keys keep their default handling.
             dSalir = new FDConfirmar();
             // The exit dialog has an empty title and only shows the question; its positive answer
             // is handled in onDialogPositiveClick.
@@ -508,6 +512,39 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens one menu section: highlights its option, records it, hides every panel and then shows
+     * its own. iOpcion is one of the OPCION_MENU codes for play, store, catalog or group.
+     */
+    private void mMostrarSeccion(int iOpcion) {
+        this.mMarcarOpcion(iOpcion);
+        estado.iOpcionMenu = iOpcion;
+        iSeccion = iOpcion;
+        this.mOcultarPaneles();
+        if (iOpcion == ObjConstante.OPCION_MENU_TIENDA) {
+            this.mCargarTienda();
+        } else if (iOpcion == ObjConstante.OPCION_MENU_CATALAGO) {
+            this.mCargarCatalago();
+        } else if (iOpcion == ObjConstante.OPCION_MENU_GRUPO) {
+            this.mCargarGrupo();
+        } else {
+            this.mCargarJugar();
+        }
+    }
+
+    private void mMarcarOpcion(int iOpcion) {
+        // Highlights the label and image pair of the given menu option.
+        if (iOpcion == ObjConstante.OPCION_MENU_TIENDA) {
+            pInicioMenu.mFondoOff(pInicioMenu.lblTienda, pInicioMenu.imaTienda);
+        } else if (iOpcion == ObjConstante.OPCION_MENU_CATALAGO) {
+            pInicioMenu.mFondoOff(pInicioMenu.lblCatalago, pInicioMenu.imaCatalago);
+        } else if (iOpcion == ObjConstante.OPCION_MENU_GRUPO) {
+            pInicioMenu.mFondoOff(pInicioMenu.lblGrupo, pInicioMenu.imaGrupo);
+        } else {
+            pInicioMenu.mFondoOff(pInicioMenu.lblMenuJugar, pInicioMenu.imaMenuJugar);
+        }
     }
 
     private void mOcultarPaneles() {
@@ -553,6 +590,11 @@
         pEncabezado.mActualizar(estado);
     }
 
+    private void mCargarGrupo() {
+        // The group option only shows the list; the footer stays hidden.
+        rvGrupo.setVisibility(View.VISIBLE);
+    }
+
     private void mActualizarCatalago() {
         // Like the store, the catalog keeps its one fragment and only replaces its data before
         // redrawing.
